Binding WeChat or QQ on the account screen gives the user almost no feedback. After a tap the rows keep their old text until the server replies, so nothing shows that work is in progress. A cancelled or failed authorization is only logged, so the user does not learn why nothing happened. When authorization returns no openid, a bind request is still sent with a null id. Each row should show its progress while a bind or unbind runs. Cancels, failures and a missing openid should be reported to the user and restore the rows. A bind should always be recorded for the platform that actually authorized.

The screen works from one mutable field, `state`, and from fixed row texts. A tap on a platform row sets `state` to 1 or 2 and then calls `bindOrUnBind`. If the platform is bound, a confirm dialog leads to `requestUnBind`. If not, `UMShareAPI.getPlatformInfo` starts authorization, and `authListener.onComplete` copies `data.get("openid")` into `openId` and calls `requestBind`. Both requests send `state` read at that moment. Both replies call `refreshUserData`, whose listener redraws the rows through `setBindState`. The rows say only "已绑定" or "未绑定".

The first gap is feedback. Between the tap and the redraw, the tapped row gives no sign that anything is running. That span covers the trip to the WeChat or QQ app, then the bind request, then the refresh of the user detail. `onError` and `onCancel` on the auth listener only write to the log. A user who backs out of the QQ screen, or whose authorization fails, sees exactly what they saw before and cannot tell whether the tap registered.

The second gap is the missing openid. The comment in `requestBind` already admits it: when the map has no "openid" key, null is sent. For example, suppose QQ authorization completes with a map that has no "openid" entry. Today the request goes out with openId null and state 2, and the rows are redrawn from whatever the server answers. The server cannot link an account without the id, so this request can never do what the user asked. The client should stop it and say so.

The third point is smaller. `onComplete` receives the platform that actually authorized, but it ignores that argument and trusts `state`. In practice the two usually agree, because the tap sets `state` just before authorization starts. Still, the callback carries the exact answer, and the bind's `state` should come from it. Deriving it from `platform` makes the bind record the right platform even if `state` was changed by a later tap while the other app was in front.

To do this cleanly, the bare 1 and 2 become named constants `STATE_WX` and `STATE_QQ`. They keep the same values, because the server reads this number as the platform, just as at login. That protocol must not change, so the request maps still get "state" and "openId" with exactly the same keys and values whenever a request is sent. I add four small helpers. One maps a `SHARE_MEDIA` to its state. One maps a state to its row. One maps a state to a display name, "微信" or "QQ". One shows a short Toast. `android.widget.Toast` needs a new import. `_context` is already passed to `new Intent` and `new HintAlertDialog`, so it is a Context and works for `Toast.makeText`.

Progress goes through a `showProgress` helper that writes a transient label into the row for a state. When authorization starts, the tapped row shows "授权中...". `requestBind` shows "绑定中..." once it decides to send, and `requestUnBind` shows "解绑中...". I do not add a separate "clear progress" step. `setBindState` already rewrites both rows from the cached user detail, so anything that ends an operation just calls it. The replies reach it through `refreshUserData`'s listener as before. The failure paths of authorization now call it directly.

I thought about also locking the rows while a request is in flight, so a second tap would be ignored. I decided against it. The lock would only be released when `BindResult` or `UnBindResult` arrives. If the presenter's failure path does not call those, which is probably the case for network errors and still has to be checked, the rows would stay locked until the user left the screen. Showing progress text is enough here. The worst case is a stale label, and the next `setBindState` corrects it.

`requestBind` gains an early check. If `openId` is null or empty, it shows "未获取到" + platform name + "授权信息，绑定失败", calls `setBindState` to remove the "授权中..." label, and returns without calling `presenter.Bind`. With that check in place, the comment about sending null is no longer true. I replace it with one saying an empty openid never reaches the request. In `onComplete`, `data` may also be absent, so the openid is read only when the map is non-null. That follows from the same goal: a bind without an id is never sent.

In the auth listener, `onError` now shows "<name>授权失败" and `onCancel` shows "已取消<name>授权", with the name taken from the callback's platform. Both then call `setBindState`. Both still log exactly as before, so the existing log lines do not change. The comment that says an error or cancel "only logs" and leaves the rows untouched is now false, so I rewrite it to describe the notice and the restored rows. `onStart` stays as it is.

`onComplete` sets `state` from `stateOf(platform)` only when that result is non-zero. Only WeChat and QQ are ever authorized here, so an unexpected platform keeps the state from the tap rather than sending 0. Take a WeChat tap while unbound. `state` becomes `STATE_WX` (1), the WeChat row shows "授权中...", and authorization starts. On completion with openid "abc", `state` stays 1, the row shows "绑定中...", and the request carries openId "abc" and state 1, exactly the values sent today.

The other example is a cancel. Today a cancelled WeChat authorization writes "--------取消--------------" to the log and nothing else, and the row keeps "未绑定". With the new lines the same log line appears, the user sees "已取消微信授权", and `setBindState` turns the row back from "授权中..." to "未绑定". For the missing-openid case on QQ, no request is made, the user sees "未获取到QQ授权信息，绑定失败", and the QQ row returns to its cached label.

The unbind path changes only in its display. The confirm listener still calls `requestUnBind`, which still sends only `state`, and the dialog is still built once and reused. Dismissing the dialog without confirming changes nothing, because the progress label is written only inside `requestUnBind`. `BindResult` and `UnBindResult` keep calling `refreshUserData` without reading the result. The server's answer is still not inspected, so I do not claim success or failure in a toast there. The refreshed flags are what the rows show. The logoff row and `setUserLogoff` stay untouched, and `onViewClicked` keeps its signature for the generated binding that calls it.

The class header comment also describes this flow, so it has to match. It says onComplete stores the openid and sends a bind request. I amend it to say the platform now comes from the callback, that a missing openid sends nothing, that rows show progress, and that a cancel or failure is reported and restores the rows.

A test should pin down several things. With a completed authorization that returns "openid", `Bind` is called with that id and the state of the callback's platform. With a map lacking "openid", or a null map, `Bind` is never called and the row text returns to the cached value. A cancel or error leaves no "授权中..." label behind. After confirming an unbind, the row reads "解绑中..." until `UnBindResult` triggers the refresh. The values sent as "state" must remain 1 for WeChat and 2 for QQ.

@@ -1,8 +1,11 @@
 /*
  * Shows whether WeChat and QQ are bound, using the cached user detail. A tap records the platform
  * in state first, then acts. If that platform is bound, a confirm dialog sends an unbind request.
- * If not, Umeng's platform authorization runs, and its onComplete stores the openid and sends a
- * bind request. Either reply refreshes the user data and the two rows. The cancel-account row asks
+ * If not, Umeng's platform authorization runs, and its onComplete takes the platform from the
+ * callback, stores the openid and sends a bind request; a missing openid sends nothing and tells the
+ * user. While authorization or a request runs, the tapped row shows a progress label. A cancelled or
+ * failed authorization is reported and restores the rows. Either reply refreshes the user data and
+ * the two rows. The cancel-account row asks
  * for confirmation, then sends the logoff request. Its reply clears the token, logs out of the
  * chat client and opens the login screen.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,12 @@
  * account.
  */
 public class AccountNumberActivity extends BaseBussActivity<AccountNumberView, AccountNumberPresenter> implements AccountNumberView {
+    /**
+     * Values sent as "state" in the bind and unbind requests, the same numbers as at login.
+     */
+    private static final int STATE_WX = 1;
+    private static final int STATE_QQ = 2;
+
     @BindView(R.id.tv_qq)
     TextView mTvQq;
     @BindView(R.id.tv_wx)
@@ -84,6 +94,56 @@
         // Boolean.TRUE.equals treats a null flag as unbound.
         mTvQq.setText(Boolean.TRUE.equals(userBean.getQqopen()) ? "已绑定" : "未绑定");
         mTvWx.setText(Boolean.TRUE.equals(userBean.getWxopen()) ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Shows a transient label such as "绑定中..." on the row of the given platform. It stays until
+     * setBindState redraws both rows from the user detail.
+     */
+    private void showProgress(int platformState, String label) {
+        TextView row = rowOf(platformState);
+        if (row != null) {
+            row.setText(label);
+        }
+    }
+
+    private TextView rowOf(int platformState) {
+        switch (platformState) {
+            case STATE_WX:
+                return mTvWx;
+            case STATE_QQ:
+                return mTvQq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state number for an authorized platform, or 0 for a platform this screen does not bind.
+     */
+    private static int stateOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return STATE_WX;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return STATE_QQ;
+        }
+        return 0;
+    }
+
+    private static String nameOf(int platformState) {
+        switch (platformState) {
+            case STATE_WX:
+                return "微信";
+            case STATE_QQ:
+                return "QQ";
+            default:
+                return "";
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,11 +153,11 @@
             case R.id.tv_qq:
                 // Set before bindOrUnBind because the confirm dialog and the authorization
                 // callback run later and read state then.
-                state = 2;
+                state = STATE_QQ;
                 bindOrUnBind(DataUtil.getUserDetail().getQqopen(), SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_wx:
-                state = 1;
+                state = STATE_WX;
                 bindOrUnBind(DataUtil.getUserDetail().getWxopen(), SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_unregister:
@@ -127,16 +187,24 @@
             mUnBindDialog.show();
         } else {
             // The outcome reaches authListener. For it to arrive, the activity result must be
-            // forwarded as onActivityResult does.
+            // forwarded as onActivityResult does. The row shows progress until the listener or
+            // the bind reply redraws it.
+            showProgress(state, "授权中...");
             UMShareAPI.get(_context).getPlatformInfo(this, platform, authListener);
         }
     }
 
     @Override
     public void requestBind() {
+        // onComplete fills openId just before this call. Without an openid the server cannot link
+        // the account, so nothing is sent and the rows go back to their cached state.
+        if (openId == null || openId.isEmpty()) {
+            toast("未获取到" + nameOf(state) + "授权信息，绑定失败");
+            setBindState();
+            return;
+        }
+        showProgress(state, "绑定中...");
         Map<String, Object> params = getParams_2();
-        // onComplete fills openId just before this call. When the map has no "openid" key, null is
-        // sent.
         params.put("openId", openId);
         params.put("state", state);
         presenter.Bind(getHeader(), params);
@@ -145,6 +213,7 @@
     @Override
     public void requestUnBind() {
         Map<String, Object> params = getParams_2();
+        showProgress(state, "解绑中...");
         // An unbind sends only the platform, with no openId.
         params.put("state", state);
         presenter.UnBind(getHeader(), params);
@@ -203,21 +272,30 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Authorization completing is what triggers the bind request.
-            openId = data.get("openid");
+            // Authorization completing is what triggers the bind request. The platform that
+            // actually authorized decides the state sent, not whichever row was tapped last.
+            int platformState = stateOf(platform);
+            if (platformState != 0) {
+                state = platformState;
+            }
+            openId = data == null ? null : data.get("openid");
             requestBind();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // An authorization error or cancel only logs. No bind request is sent and the rows
-            // stay as they were.
+            // An authorization error or cancel sends no bind request. The user is told, and the
+            // rows drop the progress label and show the cached state again.
             LogUtils.d(t.getMessage() + "-----------出错了---------");
+            toast(nameOf(stateOf(platform)) + "授权失败");
+            setBindState();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.d("--------取消--------------");
+            toast("已取消" + nameOf(stateOf(platform)) + "授权");
+            setBindState();
         }
     };
 
